The player page's grid gives no sign of which track is playing. The title appears only in the line above the grid. When AudioService moves on to the next track, or the list is long, the user has to scan every row to find the current one. Nothing leads from the "now playing" line back to its row either.

The row of the playing track should stand out, with a bold title and an activated state, and come into view when playback moves to it. The mark should clear when playback stops. Tapping the "now playing" line should scroll the grid back to that row.

Today the page learns what is playing only through the BROADCAST_PLAYING and BROADCAST_STOPPED branch of the receiver. That branch stores the title in playingTitle, resets paused and calls updatePlaybackControls, which writes the title into nowPlaying and toggles the pause/resume button. The grid is never touched. onBindViewHolder sets only the title and type text of each row, and the RecyclerView is a local variable in onCreate, so nothing outside onCreate can scroll it. The grid therefore looks the same whether a track plays or not.

The only handle the page has on the playing track is its title. playResolvedTrack puts item.title into EXTRA_TITLE, and the broadcast hands a title back. The tracks in the grid are AudioItems with a title field. So the lookup compares playingTitle with each track's title and takes the first match. I considered also remembering item.location when a row is tapped, because that is the key AudioService matches on. But a track AudioService picks by itself, the next one after a finished track, only comes back through the broadcast, and the broadcast's title is all this branch reads. A location stored at tap time would go stale after the first automatic advance. Matching by title follows both cases.

I keep the result in a field, playingPosition, with RecyclerView.NO_POSITION meaning no row. Storing it has two benefits. onBindViewHolder then only compares indices instead of comparing strings on every bind. And when the title changes, I know which old row to redraw. The lookup lives in a static helper taking the page, findPlayingPosition, matching how updatePlaybackControls and the other helpers are written. It returns NO_POSITION at once when playingTitle is null, which covers STOPPED broadcasts, since they carry no title.

A second helper, refreshPlayingTrack, runs from the playback branch of the receiver right after updatePlaybackControls. It remembers the old position, recomputes the new one and returns early if nothing moved. Otherwise it calls notifyItemChanged on the old row and on the new one, and scrolls the grid to the new row. I prefer targeted notifyItemChanged calls over notifyDataSetChanged here. A track change affects at most two rows, and rebinding the whole grid on every broadcast would be wasted work. Scrolling only when the position changes means a repeated PLAYING broadcast for the same track does not pull the list away from where the user scrolled.

The playlist branch needs its own handling. When a LOADED or EXPANDED playlist for this page's id replaces tracks, the old index may point at a different track or past the end of the list. So after tracks.addAll the position is recomputed from the new list, before the existing notifyDataSetChanged, which already rebinds every row. That also covers the start-up order where a PLAYING broadcast arrives before the page's playlist has loaded. The first lookup finds nothing, and the load then finds the row. It also keeps refreshPlayingTrack safe, because the previous index it notifies is always valid for the current list.

For the look of the row, onBindViewHolder sets holder.itemView activated for the playing row and makes its title bold. Activated is the platform state for a row that is current but not focused or pressed. A track_item background with a state_activated selector will pick it up, probably with no change to this class if the layout already has one. Bold is the part that shows for sure. The typeface needs care. TextView.setTypeface(tf, Typeface.NORMAL) keeps whatever style tf already has, so passing the title's current typeface would leave a recycled row bold for good. Each TrackHolder therefore keeps normalTypeface, read from the title once in its constructor before any bind touches it, and every bind derives its style from that. This needs the android.graphics.Typeface import.

To make the grid scrollable from helpers, the local `RecyclerView grid` in onCreate becomes an assignment to a new field of the same name. The layout manager and adapter setup after it stays as it is. nowPlaying gets a click listener that calls scrollToPlayingTrack, which scrolls only when playingPosition is a real row. The listener is attached before grid is assigned in onCreate, but it can only fire after onCreate returns, so grid is set by then.

Here is an example. Take a page whose tracks are titled "Intro", "Chapter 1" and "Chapter 2". A BROADCAST_PLAYING with EXTRA_TITLE "Chapter 2" arrives. Today nowPlaying shows "Chapter 2", the button reads pause and is enabled, and all three rows look alike. With the change, playingPosition goes from NO_POSITION to 2, row 2 is rebound bold and activated, and the grid scrolls to it. A following BROADCAST_STOPPED leaves playingTitle null, so playingPosition returns to NO_POSITION and row 2 is rebound in the normal typeface, not activated. The button is disabled as before.

Some edge cases stay as they are by design. Two tracks with the same title mark only the first, because that is all a title can tell apart. Local broadcasts reach every open page, so a page whose list happens to hold a track with the playing title marks it too. That is probably acceptable and matches how nowPlaying already shows a title from any page. Pausing does not change the mark, since the track is still the current one and the button already shows the paused state.

A test in the style of PlayerPageTest should load a saved playlist and send a PLAYING broadcast with one of its titles. It should then check that the matching holder's itemView is activated and its title bold, and that the other rows are not. After a STOPPED broadcast every row should be back to normal. A further case should deliver PLAYING before the playlist loads and check that the row is marked once LOADED arrives. Clicking nowPlaying should leave the playing row among the laid-out children.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,7 +66,13 @@
 	TrackAdapter adapter;
 	TextView nowPlaying;
 	Button pauseResume;
+	RecyclerView grid;
 	String playingTitle;
+	/**
+	 * The grid row of the track named by playingTitle, or RecyclerView.NO_POSITION when nothing
+	 * plays or the title is not in this page's playlist.
+	 */
+	int playingPosition = RecyclerView.NO_POSITION;
 	boolean paused;
 	String trackInfoText;
 
@@ -96,6 +103,15 @@
 		setContentView(R.layout.audioplayer);
 		audioLoader = new AudioLoader(getCacheFilename());
 		nowPlaying = findViewById(R.id.now_playing);
+		// A tap on what is playing brings its row into view, when it is in this page's playlist.
+		nowPlaying.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				scrollToPlayingTrack(AudioplayerActivity.this);
+			}
+		});
 		pauseResume = findViewById(R.id.pause_resume);
 		// Flips paused before sending the intent, so the first press sends PAUSE. A PLAYING or
 		// STOPPED broadcast later resets paused to false.
@@ -110,7 +126,7 @@
 				updatePlaybackControls(AudioplayerActivity.this);
 			}
 		});
-		RecyclerView grid = findViewById(R.id.tracks);
+		grid = findViewById(R.id.tracks);
 		grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
 		adapter = new TrackAdapter();
 		grid.setAdapter(adapter);
@@ -166,6 +182,7 @@
 				playingTitle = intent.getStringExtra(AudioService.EXTRA_TITLE);
 				paused = false;
 				updatePlaybackControls(AudioplayerActivity.this);
+				refreshPlayingTrack(AudioplayerActivity.this);
 			}
 			else if (AudioplayerPlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
 			{
@@ -194,6 +211,8 @@
 				{
 					tracks.clear();
 					tracks.addAll(playlist.tracks);
+					// Rows may have moved, so the playing track is looked up again in the new list.
+					playingPosition = findPlayingPosition(AudioplayerActivity.this);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -374,6 +393,47 @@
 		page.pauseResume.setEnabled(page.playingTitle != null);
 	}
 
+	/**
+	 * Returns the first row whose title is the playing title, or RecyclerView.NO_POSITION.
+	 */
+	static int findPlayingPosition(AudioplayerActivity page)
+	{
+		if (page.playingTitle == null)
+			return RecyclerView.NO_POSITION;
+		for (int i = 0; i < page.tracks.size(); i++)
+			if (page.playingTitle.equals(page.tracks.get(i).title))
+				return i;
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Moves the highlight to the playing track's row and brings that row into view. Nothing is
+	 * redrawn or scrolled while the row stays the same.
+	 */
+	static void refreshPlayingTrack(AudioplayerActivity page)
+	{
+		int previous = page.playingPosition;
+		page.playingPosition = findPlayingPosition(page);
+		if (previous == page.playingPosition)
+			return;
+		if (previous != RecyclerView.NO_POSITION)
+			page.adapter.notifyItemChanged(previous);
+		if (page.playingPosition != RecyclerView.NO_POSITION)
+		{
+			page.adapter.notifyItemChanged(page.playingPosition);
+			page.grid.scrollToPosition(page.playingPosition);
+		}
+	}
+
+	/**
+	 * Brings the playing track's row into view, if it has one.
+	 */
+	static void scrollToPlayingTrack(AudioplayerActivity page)
+	{
+		if (page.playingPosition != RecyclerView.NO_POSITION)
+			page.grid.scrollToPosition(page.playingPosition);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
@@ -416,6 +476,11 @@
 			holder.item = tracks.get(position);
 			holder.title.setText(holder.item.title);
 			holder.type.setText(holder.item.type);
+			// The playing track's row is marked activated, for a background that styles that state,
+			// and its title is bold.
+			boolean playing = position == playingPosition;
+			holder.itemView.setActivated(playing);
+			holder.title.setTypeface(holder.normalTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		@Override
@@ -428,6 +493,11 @@
 	final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 	{
 		final TextView title, type;
+		/**
+		 * The title's typeface from the layout; bold is derived from it, so a reused row can turn
+		 * back to normal.
+		 */
+		final Typeface normalTypeface;
 		AudioItem item;
 
 		TrackHolder(View view)
@@ -435,6 +505,7 @@
 			super(view);
 			title = view.findViewById(R.id.track_title);
 			type = view.findViewById(R.id.track_type);
+			normalTypeface = title.getTypeface();
 			view.setOnClickListener(this);
 			view.setOnLongClickListener(this);
 		}
